The test class builds the splash screen from the launcher Intent in two tests, and runs the service that screen started in both, each time with the same long builder chains. I want each of these steps written once, so the two launcher-path tests read alike and any later change to either step has only one place to go.

Two tests follow the launcher path, aFreshStartWithASavedUserShowsHerOnTheMeTab and withNoSavedUserTheServiceTheLauncherStartsEndsSignedOut. Both build SplashActivity with Robolectric.buildActivity on getLaunchIntentForPackage(app.getPackageName()) and call setup().get(). Both then take the started service Intent through shadowOf(splash).getNextStartedService() and run it by hand with Robolectric.buildService(AutoLoginIntentService.class, intent).create().get().onHandleIntent(intent). Each chain appears twice, word for word, apart from the local names service and start. The comment explaining why the launcher Intent is used sits on only one of the copies.

I will add two private static helpers just above the second test. launchSplash() returns the splash screen as the launcher opens it. runStarted(Intent) creates the service with that Intent and hands the same Intent to onHandleIntent. The launcher-Intent comment moves onto launchSplash, and the "Robolectric starts no service" remark stays at the call site in the Me-tab test.

I considered a single helper that launches the splash and runs the service in one call. It does not fit the Me-tab test. That test has to build MainActivity from the splash's next started activity and read the header before the service runs, so the two steps stay separate. runWithSaved also calls onHandleIntent, but it passes an empty new Intent() and no splash, so I leave it alone.

Behaviour does not change. In the Me-tab test, service is still the Intent the splash started. runStarted(service) builds the service with that Intent and passes it to onHandleIntent, as the inline chain does today. In the signed-out test, launchSplash() returns the same set-up SplashActivity, and runStarted(start) does what the removed line did. Because no credentials are saved, hasLogin() is still expected to be false. The local app variable is still needed in the Me-tab test for ACache and getString. In the signed-out test it is no longer needed, because launchSplash fetches the application itself. No assertion or await condition changes.

@@ -93,9 +93,7 @@
         Context app = RuntimeEnvironment.getApplication();
         ACache.get(app).put("email", DesUtil.encryptDES("ana@mail.example"));
         ACache.get(app).put("password", DesUtil.encryptDES("rose1234"));
-        // Built from the launcher Intent, so no push message rides along with it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        SplashActivity splash = launchSplash();
         Intent service = shadowOf(splash).getNextStartedService();
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         // The bottom bar's child at index 4 opens MeFragment, whose header list is read before and
@@ -105,7 +103,7 @@
         assertEquals(app.getString(R.string.sign_in_register), signUpText(head));
 
         // Robolectric starts no service: the one the splash started runs here
-        Robolectric.buildService(AutoLoginIntentService.class, service).create().get().onHandleIntent(service);
+        runStarted(service);
         // Waits for both a logged-in session and a header equal to the customer's name, so the tab
         // itself has refreshed and not only the session.
         StandIn.await(() -> BaseApplication.mSession.hasLogin()
@@ -121,15 +119,25 @@
         return ((TextView) head.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sign_up)).getText().toString();
     }
 
+    /** The splash screen as the launcher opens it: built from the launcher Intent, so no push message rides along with it. */
+    private static SplashActivity launchSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    /** Runs the service the splash started with the given Intent, since Robolectric starts none itself. */
+    private static void runStarted(Intent start) {
+        Robolectric.buildService(AutoLoginIntentService.class, start).create().get().onHandleIntent(start);
+    }
+
     @Test
     public void withNoSavedUserTheServiceTheLauncherStartsEndsSignedOut() {
-        Context app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        SplashActivity splash = launchSplash();
         // The splash starts the service even with no saved credentials, and running it must leave
         // no session.
         Intent start = shadowOf(splash).getNextStartedService();
-        Robolectric.buildService(AutoLoginIntentService.class, start).create().get().onHandleIntent(start);
+        runStarted(start);
         assertFalse(BaseApplication.mSession.hasLogin());
     }
 
